The free-shipping tip above the goods list prints thresholds the way a Java Double prints, so a shop with thresholds of 99 and 49 shows "外地满99.0包邮，本地满49.0包邮！". The trailing ".0" looks odd on a price tip. Whole amounts should read as plain integers, such as "外地满99包邮". Amounts with a real fraction, such as 49.5, should still show as they do now.

updateFreeShippingTip reads outFuFree and loFuFree from the shop's map as Double. It builds the tip with StringBuilder.append, passing the Double objects directly. append(Object) ends up in Double.toString, so every whole amount gets a ".0" suffix. The comment above the lookups even says so: a Double is appended as 99.0, not 99. The thresholds are prices a shopper reads at a glance, and shops almost always set round numbers. That means nearly every shop that offers free shipping shows the awkward form.

The cleanest fix stays inside the tip logic. I want a small private formatter that turns one threshold into its display text, and the three branches that build the text call it instead of appending the Double. For a value equal to its own Math.floor, it casts to long and uses String.valueOf. For anything else, it returns String.valueOf(double), which is the same text append produces today, so fractional amounts keep exactly their current look. I considered String.format with two decimals. It would turn 49.5 into "49.50", which changes output the task does not ask to change. It also depends on the default locale's decimal separator. I also considered BigDecimal.stripTrailingZeros. That needs a new import, and plain arithmetic on the double already does the job.

For edge cases, the formatter is only reached inside branches that have already checked non-null and greater than zero, so null, zero and negative values never get there. The "no offer" branch stays untouched and still hides the view. I also guard the cast with value < Long.MAX_VALUE, so a huge threshold cannot saturate into a wrong integer; it falls back to the Double text instead. The rest of the method is not touched: the early return when shopInfo or baoyouText is missing, which branch is chosen, the visibility changes and the surrounding Chinese text. The comment that promises "99.0, not 99" becomes false, so I rewrite it to describe the new rule.

With outFuFree 99.0 and loFuFree 49.0, the tip today reads "外地满99.0包邮，本地满49.0包邮！". Afterwards it reads "外地满99包邮，本地满49包邮！". With only loFuFree set to 49.5, the tip reads "本地满49.5包邮！" both before and after. With only outFuFree set to 100.0, it changes from "外地满100.0包邮！" to "外地满100包邮！".

A test of the formatter should pin down three things. Whole values drop the fraction: 99.0 gives "99" and 100.0 gives "100". Fractional values match Double.toString, so 49.5 gives "49.5". A value beyond the long range is returned in Double form rather than as Long.MAX_VALUE. A check on the tip text for both thresholds together confirms the joined sentence still uses the full-width comma and exclamation mark.

@@ -261,7 +261,8 @@
 
 		// The shop's map holds the out-of-town (outFuFree) and local (loFuFree) thresholds as
 		// Double; a missing or non-positive value means no offer. With 99.0 and 49.0 both parts
-		// are joined into one text, and a Double is appended as 99.0, not 99.
+		// are joined into one text; whole amounts drop the trailing .0 and read 99 and 49, while
+		// a fractional amount such as 49.5 stays 49.5.
 		Double heavyFreePackageFee = (Double) shopInfo.getCar().get("outFuFree");
 		Double lightFreePackageFee = (Double) shopInfo.getCar().get("loFuFree");
 		if (null != heavyFreePackageFee && heavyFreePackageFee > 0
@@ -269,19 +270,19 @@
 			// 外地和本地
 			baoyouText.setVisibility(View.VISIBLE);
 			baoyouText.setText(new StringBuilder().append("外地满")
-					.append(heavyFreePackageFee).append("包邮").append("，")
-					.append("本地满").append(lightFreePackageFee)
+					.append(formatFreeShippingFee(heavyFreePackageFee)).append("包邮").append("，")
+					.append("本地满").append(formatFreeShippingFee(lightFreePackageFee))
 					.append("包邮").append("！"));
 		} else if (null != heavyFreePackageFee && heavyFreePackageFee > 0) {
 			// 外地
 			baoyouText.setVisibility(View.VISIBLE);
 			baoyouText.setText(new StringBuilder().append("外地满")
-					.append(heavyFreePackageFee).append("包邮").append("！"));
+					.append(formatFreeShippingFee(heavyFreePackageFee)).append("包邮").append("！"));
 		} else if (null != lightFreePackageFee && lightFreePackageFee > 0) {
 			// 本地
 			baoyouText.setVisibility(View.VISIBLE);
 			baoyouText.setText(new StringBuilder().append("本地满")
-					.append(lightFreePackageFee).append("包邮").append("！"));
+					.append(formatFreeShippingFee(lightFreePackageFee)).append("包邮").append("！"));
 		} else {
 			// 都不满足免邮要求
 			baoyouText.setText("");
@@ -289,6 +290,18 @@
 		}
 	}
 	
+	/**
+	 * 包邮金额显示：整数金额去掉小数部分，如 99.0 显示为 99；带小数的金额按原样显示，如 49.5。
+	 * Only called with non-null, positive thresholds.
+	 */
+	private String formatFreeShippingFee(Double fee) {
+		double value = fee.doubleValue();
+		if (value == Math.floor(value) && value < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	/*
 	 * 提交购物车
 	 */
